The fault raised for an illegal copy spells its two element names twice: once as constants and once as literals in the code that builds the fault data. Changing a constant therefore has no effect. The steps that build the source and target elements are also written out twice, so the two can drift apart. Rework this part so that each element name is defined once and both elements are built by the same rules. State the target-then-source argument order on both constructors. The fault data and the constructor signatures must stay exactly as they are.

The fault carries two file names and turns them into two child elements of the fault message element. Today setFileName does all of that in one body. It gets the model and the factory, creates an element called fromFileName, adds a text child if the field is not null, and appends the element to faultData. Then it goes through the same steps for toFileName. The result is correct, so this is not about a wrong output. It is about how easily the output could become wrong.

The first weakness is the constants. FROM_FILENAME_ELEMENT and TO_FILENAME_ELEMENT are declared with the values "fromFileName" and "toFileName", yet the createElement calls pass the same strings as literals. Someone who edits a constant would reasonably expect the fault data to follow, and it would not. Someone who edits a literal leaves a constant that states something false. The constants are private and already have the right values, so the sensible direction is to make the building code use them, not to delete them and keep the strings inline.

The second weakness is the duplication. The two blocks differ in only two things: the element name and the field that supplies the text. Everything else, including the null rule, is copied. With such a pair a later fix can easily land in one half only, or a paste can leave this.fromFileName under the toFileName element. In a fault whose whole content is which file was the source and which the target, that mistake would be hard to notice, because both values are plausible paths. I want the pairing of name and value to sit on one line per element.

So I split the work in two. A small static helper, appendFileName, takes the model, the factory, the parent, an element name and a file name, and builds one element. The method that buildFault calls, renamed to appendFileNames, keeps fetching the model and the factory once and then makes two calls, source first and target second. The rename is safe because setFileName is private, and the old name suggests a setter for a single value, which it never was. I considered a list or map of names to loop over, but for two fixed entries that hides the order, and the order is what the comments take care to state.

Take a copy from /data/in/a.txt to /data/out/a.txt. The present lines append fromFileName with the text /data/in/a.txt, then toFileName with the text /data/out/a.txt. The new lines reach the same two children in the same order: the first call pairs FROM_FILENAME_ELEMENT with the source field, the second pairs TO_FILENAME_ELEMENT with the target field. Inside each call the text is still attached before the element is appended to the parent, so even the sequence of model operations is unchanged.

The null case needs the same care. If the source name is null and the target is /data/out/a.txt, the present code still appends fromFileName, only without a text child, and then appends the filled toFileName. The helper keeps the null check around the text alone and appends the element outside it, so both elements remain present. Skipping the element altogether would look tidier but would change the shape of the fault data, which a process catching the fault may depend on. An empty string is not null, so it still goes through createText as before.

The argument order is the remaining trap. Both constructors take the target before the source, while the data lists the source first. The constructor with a string message already warns about that, but the one taking a LocalizedMessage has no such comment, and that is the one FileCopyActivity calls, passing the path of toFile before that of fromFile. Swapping the parameters would compile silently against those calls and reverse the names, since both are strings, so the signature has to stay. A comment on the second constructor is the right remedy.

I also make the two fields final. Both constructors assign them, and the building code only reads them, so the compiler can then guarantee that the names given at construction are the ones reported. The comment at the head of the class mentions setFileName by name, so it has to follow the rename.

A test should pin the output, not the structure. It should build the fault with distinct source and target paths through each constructor and check that there are exactly two children, fromFileName then toFileName, each with its own path. A second case should pass null for one name and check that its element is still there without text while the other is filled. Distinct paths matter, because equal ones would let a swap pass unnoticed.

@@ -2,7 +2,8 @@
  * An activity fault reported as IllegalCopyException that carries the source and target file names
  * of a copy. The constructors take the target name before the source name, but the fault XML lists
  * fromFileName first and toFileName second. buildFault creates the fault message element, appends
- * both name elements through setFileName, then stores it with setData.
+ * both name elements through appendFileNames, then stores it with setData. The element names are
+ * defined only by the constants below, and each element is built by appendFileName.
  */
 package com.tibco.bw.palette.file.runtime.fault;
 
@@ -17,11 +18,13 @@
 import org.genxdm.mutable.NodeFactory;
 
 public class IllegalCopyExceptionFault extends ActivityFault {
-	private String fromFileName;
-	private String toFileName;
+	private final String fromFileName;
+	private final String toFileName;
 
+	/** Name of the fault data element that holds the source of the copy. */
 	private static final String FROM_FILENAME_ELEMENT = "fromFileName";
 
+	/** Name of the fault data element that holds the target of the copy. */
 	private static final String TO_FILENAME_ELEMENT = "toFileName";
 
 	/**
@@ -35,6 +38,10 @@
 		this.fromFileName = fromFileName;
 	}
 
+	/**
+	 * Takes the target name before the source name, like the constructor above, although the fault
+	 * data lists the source first.
+	 */
 	public <N> IllegalCopyExceptionFault(ActivityContext<N> activityContext,
 			LocalizedMessage localizedMessage, String toFileName,
 			String fromFileName) {
@@ -54,29 +61,36 @@
 
 	public <N> void buildFault(ProcessingContext<N> pcx) {
 		N faultData = createFaultMessageElement(pcx);
-		setFileName(pcx, faultData);
+		appendFileNames(pcx, faultData);
 		setData(faultData);
 	}
 
-	private <N> void setFileName(ProcessingContext<N> pcx, N faultData) {
+	/**
+	 * Appends both name elements to the fault element. The order of the two calls is the order of
+	 * the children in the fault data: source first, target second.
+	 */
+	private <N> void appendFileNames(ProcessingContext<N> pcx, N faultData) {
 		MutableModel<N> model = pcx.getMutableContext().getModel();
 		NodeFactory<N> factory = model.getFactory(faultData);
 
-		// Each name element is appended even when its value is null, so both elements are always
-		// present, possibly empty.
-		N fromFileNameElement = factory.createElement("", "fromFileName", "");
-		if (this.fromFileName != null) {
-			N fileNameText = factory.createText(this.fromFileName);
-			model.appendChild(fromFileNameElement, fileNameText);
+		appendFileName(model, factory, faultData, FROM_FILENAME_ELEMENT,
+				this.fromFileName);
+		appendFileName(model, factory, faultData, TO_FILENAME_ELEMENT,
+				this.toFileName);
+	}
+
+	/**
+	 * Appends one name element to the parent. The element is appended even when the file name is
+	 * null, so it is always present, possibly empty.
+	 */
+	private static <N> void appendFileName(MutableModel<N> model,
+			NodeFactory<N> factory, N parent, String elementName,
+			String fileName) {
+		N fileNameElement = factory.createElement("", elementName, "");
+		if (fileName != null) {
+			N fileNameText = factory.createText(fileName);
+			model.appendChild(fileNameElement, fileNameText);
 		}
-		model.appendChild(faultData, fromFileNameElement);
-
-		// Appended after fromFileName, so the two children always appear in from, to order.
-		N toFileNameElement = factory.createElement("", "toFileName", "");
-		if (this.toFileName != null) {
-			N fileNameText = factory.createText(this.toFileName);
-			model.appendChild(toFileNameElement, fileNameText);
-		}
-		model.appendChild(faultData, toFileNameElement);
+		model.appendChild(parent, fileNameElement);
 	}
 }
